Schedule entries that run over several days are only placed on days of the month in which the query starts. When the requested range crosses into another month, for example a week view from late January into February, the later days of such an entry get no count and no list.

An entry that starts after the query's first month can even produce a "yyyy-MM-00" key and land on January days it does not cover. Days outside the requested range are kept for entries within one month but dropped for entries that cross months.

Every multi-day entry should be placed on exactly its own days that fall inside the requested range. This has to work the same across month and year boundaries. An entry whose dates cannot be read should be placed on no day. Same-day entries keep working as they do now.

Today `executeInSubThread` splits every entry into two cases. If `rc.FromDateTime` equals `rc.ToDateTime` as a string, the first ten characters become the day key. Otherwise the code works in whole months. It parses the query's `FromDateTime`, takes `searchMonth` and `searchYear` from it, and turns the entry's start and end into month numbers relative to `searchYear`. If both ends fall in the same month, it loops over `fromDate` to `toDate`. If not, it builds keys in the query's month only, with `start` and `end` worked out from how the entry's months compare with `searchMonth`.

That model assumes the caller always asks for exactly one calendar month starting at `FromDateTime`. Nothing in the task enforces this. The parameters are a free `FromDateTime` and `ToDateTime`, and the query's `ToDateTime` is never read when keys are built.

Take a week view with query 2013-01-28 to 2013-02-03 and an entry from 2013-01-30 to 2013-02-02. `searchMonth` is 1, `fromMonth` is 1 with `fromDate` 30, and `toMonth` is 2 with `toDate` 2. The months differ, so `monthStr` becomes "2013-01" and `start` is 30. Since `toMonth > searchMonth`, `end` is whatever `getDaysOfYM(2013, 1)` returns, presumably 31. The keys are 2013-01-30 and 2013-01-31. February 1 and 2 lie inside the requested range but get no count and no list entry.

The second case is worse. Say the query is 2013-01-01 to 2013-02-28 and an entry runs from 2013-02-10 to 2013-03-05. Then `fromMonth` is 2 and `toMonth` is 3, both above `searchMonth`. Neither branch for `start` fires, so `start` stays 0. Meanwhile `toMonth > searchMonth` sets `end` to the length of January. The loop runs from 0, producing a nonsense key "2013-01-00" and then every January day, none of which the entry touches. The comment above `start` and `end` only considers spans that end before the query month; it misses spans that start after it.

There is also an inconsistency. An entry within one month is keyed on all of its days, even those outside the requested range. An entry crossing months is cut to the query month. How a day is treated should not depend on whether the entry happens to cross a month boundary.

The month arithmetic cannot be patched to fix this without growing another set of branches for every way a range can overlap months. Such a patch would need a loop over months, the `getDaysOfYM` call per month, and the year offset trick in each. The cleaner model is a plain intersection of two day ranges. Take the entry's first and last day and the query's first and last day. Walk day by day from the later start to the earlier end, both inclusive. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` already handles month and year rollover, so the cross-year offset logic and the manual zero padding both go away.

For the key itself I will use `DateUtil.convertDate(day, "yyyy-MM-dd")`, the same helper the file already calls with "yyyy-MM". Keys then keep their current shape without any string building. The pattern will be a class constant, since it is now used in several places.

I will parse the query bounds once, before the entry loop, with `DateUtil.convertString2Date` and the same "yyyy-MM-dd" pattern the file already uses for `FromDateTime`. The old code reparsed the query start for every multi-day entry. With only a date pattern, the parsed values are probably midnight of the given day. The entry dates go through the same call, so the bounds and entry days compare on the same footing. Trailing time text would probably be ignored by that parse, as it is today for `rc.FromDateTime`.

The walk goes into a private method that takes the entry start and end, the range start and end, and the entry. It stays next to `updateKeyValueData` and calls it once per day, so the count and list maps are filled exactly as before. The same `rc` object is still shared across days.

On edge cases: if an entry ends before it starts, the clipped first day is after the last day and the loop adds nothing. Today that case either adds nothing or hits the odd month branches. An entry wholly outside the range adds nothing, because the later start lies past the earlier end. The old code crashed in `Calendar.setTime` when an entry's date could not be parsed, assuming `convertString2Date` returns null then, which is probably how it behaves. The new method skips such an entry instead.

A query bound that cannot be parsed is treated as open on that side, not as an error. Without that, a list holding only same-day entries, which never needed the query dates before, could start failing. The same-day branch, keyed by `substring(0, 10)`, stays untouched.

I am deliberately applying clipping to single-month entries too. Under the present lines, query 2013-01-28 to 2013-02-03 with an entry from 2013-01-20 to 2013-01-29 yields keys 20 through 29. After the change it yields only 2013-01-28 and 2013-01-29. For a whole-month query with a whole-month entry, nothing changes. The `DateList` value still carries every parsed entry once, so a caller wanting an entry's full span still has it.

The December-to-January example in the existing comment still comes out the same. With query 2013-01-01 to 2013-01-31 and an entry from 2012-12-30 to 2013-01-02, the old code gave `fromMonth` 0, hence `start` 1 and `end` 2. The new walk starts at the later of 2012-12-30 and 2013-01-01 and ends at the earlier of 2013-01-02 and 2013-01-31. Both versions produce 2013-01-01 and 2013-01-02. The comments describing the month arithmetic disappear with it. The class comment should also say that multi-day entries are keyed only within the requested range.

A test should pin down four cases. First, the week that crosses from January into February, which should now include 2013-02-01 and 2013-02-02. Second, an entry starting after the query's first month, which should produce no "-00" key and no January days. Third, a span crossing the new year inside a query that also crosses it. Fourth, a single-month entry partly outside a short range, which should be clipped, while the same-day entries keep their counts.

@@ -19,10 +19,16 @@
 
 /**
  * Loads the schedule entries for a date range and also groups them by day, so callers get counts
- * and entries keyed by yyyy-MM-dd.
+ * and entries keyed by yyyy-MM-dd. An entry spanning several days is keyed on each of its days that
+ * lies inside the requested range, across month and year boundaries alike.
  */
 public class Task_Schedule_GetList extends EpointWSTask
 {
+
+    /**
+     * Pattern of the day keys and of the dates read from the query and the entries.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Per-day count of entries, keyed by yyyy-MM-dd; rebuilt on every successful run.
@@ -124,6 +130,12 @@
             {
                 dateKeyAndObjectValue = new HashMap<String, Object>();
             }
+
+            // The requested range as whole days; an unreadable bound leaves that side open.
+            Date rangeStart = DateUtil.convertString2Date(FromDateTime,
+                    DAY_FORMAT);
+            Date rangeEnd = DateUtil.convertString2Date(ToDateTime,
+                    DAY_FORMAT);
 
             for (int i = 0; i < listtemp.size(); i++)
             {
@@ -139,97 +151,14 @@
                 // 不是同一天的日程
                 else
                 {
-                    // The month being shown comes from the query's FromDateTime, not from the
-                    // entry's own dates.
-                    Date searchDate = DateUtil.convertString2Date(
-                            FromDateTime, "yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(searchDate);
-
-                    int searchMonth = calendar.get(Calendar.MONTH) + 1;
-                    int searchYear = calendar.get(Calendar.YEAR);
-
-                    // 从开始日期获得月份（跨年时按与查询年份相差的年数折算）以及当月日期
-                    Date checkFromDate = DateUtil.convertString2Date(
-                            rc.FromDateTime, "yyyy-MM-dd");
-                    calendar.setTime(checkFromDate);
-                    // Example: an entry starting in December of the year before a January query
-                    // gives -12 + 12 = 0. That is below searchMonth 1, so the entry counts as
-                    // starting earlier.
-                    int fromMonth = (calendar.get(Calendar.YEAR) - searchYear) * 12 + calendar.get(Calendar.MONTH) + 1;
-                    int fromDate = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // 从结束日期获得月份（同上折算）以及当月日期
-                    Date checkToDate = DateUtil.convertString2Date(
-                            rc.ToDateTime, "yyyy-MM-dd");
-                    calendar.setTime(checkToDate);
-                    int toMonth = (calendar.get(Calendar.YEAR) - searchYear) * 12 + calendar.get(Calendar.MONTH) + 1;
-                    int toDate = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // 开始月份与结束月份相等 用fromDate到toDate循环
-                    if (fromMonth == toMonth)
-                    {
-                        // The month string comes from the entry's own start, so a span within one
-                        // month is keyed by its real days.
-                        String monthStr = DateUtil.convertDate(checkFromDate,
-                                "yyyy-MM");
-
-                        for (int j = fromDate; j <= toDate; j++)
-                        {
-                            // Days below 10 get a leading zero (5 becomes 05) to match the
-                            // yyyy-MM-dd keys.
-                            String dateString = monthStr
-                                    + "-"
-                                    + (j < 10 ? "0" + j : j);
-                            updateKeyValueData(dateString, rc);
-                        }
-
-                    }
-                    // 开始月份与结束月份不相等 按查询月份确定循环范围
-                    else
-                    {
-
-                        // Day keys here use the query month and cover only the part of the span
-                        // that falls inside it.
-                        String monthStr = DateUtil.convertDate(searchDate,
-                                "yyyy-MM");
-
-                        // If the span ends before the query month, start is 1 and end stays 0, so
-                        // the loop adds nothing.
-                        int start = 0;
-                        int end = 0;
-
-                        // 如果开始月份小于查询月份 则从第一天开始
-                        if (fromMonth < searchMonth)
-                        {
-                            start = 1;
-                        }// 开始月份等于查询月份 则为fromDate
-                        else if (fromMonth == searchMonth)
-                        {
-                            start = fromDate;
-                        }
-
-                        // 结束月份大于查询月份 则为查询月份最后一天
-                        if (toMonth > searchMonth)
-                        {
-                            // The span runs past the query month, so it stops at the day count
-                            // getDaysOfYM gives for that year and month.
-                            end = DateUtil.getDaysOfYM(searchYear, searchMonth);
-                        }// 结束月份等于查询月份则为toDate
-                        else if (toMonth == searchMonth)
-                        {
-                            end = toDate;
-                        }
-                        for (int j = start; j <= end; j++)
-                        {
-                            String dateString = monthStr
-                                    + "-"
-                                    + (j < 10 ? "0" + j : j);
-                            updateKeyValueData(dateString, rc);
-                        }
-
-                    }
-
+                    // Each day from the entry's start to its end is keyed where it lies inside
+                    // the requested range, whether or not the span crosses a month or a year.
+                    Date entryStart = DateUtil.convertString2Date(
+                            rc.FromDateTime, DAY_FORMAT);
+                    Date entryEnd = DateUtil.convertString2Date(
+                            rc.ToDateTime, DAY_FORMAT);
+                    addDaysInRange(entryStart, entryEnd, rangeStart,
+                            rangeEnd, rc);
                 }
 
             }
@@ -249,6 +178,38 @@
     }
 
     /**
+     * Adds rc under every day from entryStart to entryEnd, both included, that also lies between
+     * rangeStart and rangeEnd. A null range bound leaves that side open. An entry without both
+     * dates, one that ends before it starts, or one wholly outside the range adds nothing.
+     */
+    private void addDaysInRange(Date entryStart, Date entryEnd,
+            Date rangeStart, Date rangeEnd, ServerRcModel rc)
+    {
+        if (entryStart == null || entryEnd == null)
+        {
+            return;
+        }
+        Date first = entryStart;
+        if (rangeStart != null && rangeStart.after(first))
+        {
+            first = rangeStart;
+        }
+        Date last = entryEnd;
+        if (rangeEnd != null && rangeEnd.before(last))
+        {
+            last = rangeEnd;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (!day.getTime().after(last))
+        {
+            updateKeyValueData(DateUtil.convertDate(day.getTime(), DAY_FORMAT),
+                    rc);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Adds one entry to one day: the count rises by one and rc is appended to that day's list,
      * with both created on first use. The same rc may be added under several days.
      */
